The request worker only ever looks at the first item in the queue. If that item is waiting out a long retry delay (up to two hours after several failures), every request behind it is stuck, including brand-new ones that should go out at once. An activation or binding call queued after a failing report can sit for minutes or hours for no reason of its own. Requests that are due should be sent even when an earlier item is still waiting. The retry schedule itself, the drop after the last attempt and the callback behaviour stay as they are.

Today `run` reads `RequestManager.queue.get(0)` and compares its count and age against a chain of seven conditions. Each step checks `Math.abs(info.getTimes() - nowTime)` against a delay tied to one count value: 15 s, 30 s, 1 min, 5 min, 30 min or 2 h. Count 0 is sent without checking the age. Count 7 or more drops the head. When none of the branches match, the final `else` sleeps one second and starts the pass again. The comment on that `else` already points out the weakness: only the head is examined, so a head that is not yet due holds back every item behind it.

That matters because a non-200 reply below 400 moves the item to the tail. An exception from the connection leaves it at the head. In the exception case, one unreachable URL with count 4 blocks the queue until it is five minutes old, then thirty minutes old, then two hours old. Any fresh request with count 0 behind it waits the whole time, even though the schedule says it should be sent immediately.

Take a concrete queue: A with count 2 and a times value 10 s ago, then B with count 0. Under the present lines A is the head. It needs 30 s, so the pass falls into the `else` and sleeps. B is not sent until about 20 s later, when A finally goes out, and longer still if A throws again and stays at the head. Under the new lines the scan skips A because it is not due, finds B at index 1, and sends it on this pass. A stays at index 0 and is sent once its 30 s have passed.

The fix is to scan the queue from the head and act on the first item that is either due or exhausted. To do that the due check has to be callable per item rather than written inline for the head. I am turning the seven-branch chain into a table of delays indexed by count. The values are 0, 15 s, 30 s, 1 min, 5 min, 30 min and 2 h, as a `long[]` with the same products the conditions use. A small predicate then reads that table. Count 0 returns true without looking at the age, exactly as the first branch does now. The other counts compare the same `Math.abs` age against the table entry with `>=`, so the boundaries do not move. Count 3 at exactly 60000 ms is due today and remains due.

The drop limit follows from the table length. The chain drops at `getCount() >= 7`, and the table has seven entries, so `count >= RETRY_DELAYS_MS.length` gives the same threshold. Negative counts fall through every branch today and end in the sleep, so a negative head stalls the queue forever. In the predicate a negative count is simply never due. The scan passes over such an item instead of sleeping on it. That is the same kind of non-blocking behaviour the task asks for, and it avoids indexing the table with a negative number. I store the count in a `long` and cast when indexing. That compiles whether `getCount` returns `int` or `long`, which I have not confirmed.

I considered keeping the if-chain and looping it over every index. That would copy seven conditions into a loop body, or leave them in `run` while a second copy sat in the scan. The table keeps one definition of the schedule. The "run: N" debug text is built from the count, which yields the same strings "run: 0" through "run: 6" as the hard-coded ones.

`findDueIndex` walks from index 0 to `queue.size()` and returns the first index whose item is due or whose count is past the table. Otherwise it returns -1. The queue is used through `get(int)`, `remove(int)`, `add` and `isEmpty`, so it is probably a `java.util.List` and `size()` is available. Returning the first match keeps the head's priority. When the head is due it is still handled first, so a queue with a due head behaves exactly as now. An exhausted item is found in the same scan wherever it sits and is dropped as the head would have been. The drop still happens without any callback, and that comment carries over.

Because the handled item may not be the head, `sendRequest2` can no longer call `remove(0)` blindly. It receives the index found by the scan. On 200 it calls `remove(index)`. For other codes below 400 it calls `remove(index)` and then `add(info)`, so the item still rotates to the tail. The index stays valid between the scan and the removal only if nothing else removes or inserts before it in the meantime. Producers probably only append through `RequestManager`, and this task is the only remover, so the assumption is no worse than today's "info is still the head". I am rewording that comment to state the new assumption rather than pretending it is gone.

Several comments become false and need mending. The class header says the worker drains "one head item at a time" and removes or rotates "the head". The interrupt check says it keeps `get(0)` off an empty list, but with an empty queue the scan now just returns -1. The `sendRequest2` doc says an exception "leaves it at the head". The comment at `getInputStream` says 400-and-above replies leave the item "at the head instead of rotating". The 204 example says the item is resent "once it is back at the head". Each of these now describes an item staying where it is, or being sent once it is due.

The interrupt handling does not change. The wait helpers restore the flag and `run` returns on it. The sleep in the nothing-due branch still returns straight from the catch without restoring the flag, as the present `else` does. The `finally` block still bumps the count in all three outcomes, so a rotated or stuck item advances through the schedule as before.

Ordering does change, and a caller could notice it. Requests no longer complete strictly in queue order when an earlier one is backing off. Take queue [A(count 1, 5 s old), B(count 0, tag "activate")]. Today the activation waits about 10 s for A. Now `onSuccess` for B can arrive before A is retried at all. Nothing in the callback contract here implies ordering between different requests, and rotation on non-200 already reorders the queue, so I accept this.

There is one cost. Each idle pass now walks the whole queue instead of reading one element. It runs once a second and queues of pending reports are small, so a linear scan is fine. On a queue that is probably synchronized or copy-on-write, `size()` followed by `get(i)` is safe as long as items are only appended while we scan.

A test should pin down several cases. A not-due head must not block a count-0 item behind it, and the index passed on must be the second item's. A head that is due must still be chosen over later due items. An item with count 7 in the middle of the queue must be removed without a callback. A 200 for a non-head item must remove that item and leave the head untouched. A non-200 below 400 must move the item to the tail. The exact boundary values from the table, such as count 1 at 15000 ms versus 14999 ms, must give due and not due respectively. Finally, a queue of only not-due items must sleep and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Worker that drains the shared request queue one head item at a time on a retry schedule. Each
- * pass waits until the current activity is ready and the queue is non-empty. It then uses the
- * head's count and age to decide whether to send it now, drop it, or sleep a second. sendRequest2
- * makes the HTTP call, fans a 200 reply out to the callback, removes or rotates the head, and
- * bumps its count. The loop ends when the static running flag clears or an interrupt is seen.
+ * Worker that drains the shared request queue one item at a time on a retry schedule. Each pass
+ * waits until the current activity is ready and the queue is non-empty. It then scans the queue
+ * from the head for the first item whose count and age make it due, or whose retries are used up,
+ * and sends or drops it; if nothing is due it sleeps a second. sendRequest2 makes the HTTP call,
+ * fans a 200 reply out to the callback, removes or rotates the item, and bumps its count. The loop
+ * ends when the static running flag clears or an interrupt is seen.
  */
 package com.valtavo.msdk.request.impl;
 
@@ -39,6 +40,21 @@
     URL url;
     final RequestCallback callback;
     final  RequestManager manager;
+
+    /**
+     * Delay in ms before the attempt with the matching count may be sent, measured from the
+     * request's times value: 0 sends at once, then 15 s, 30 s, 1 min, 5 min, 30 min and 2 h.
+     * A request whose count reaches the length of this table is dropped.
+     */
+    private static final long[] RETRY_DELAYS_MS = {
+            0L,
+            15 * 1000L,
+            30 * 1000L,
+            60 * 1000L,
+            5 * 60 * 1000L,
+            30 * 60 * 1000L,
+            60 * 60 * 2 * 1000L
+    };
 
     RequestTask(RequestManager manager,RequestCallback callback) {
         this.manager = manager;
@@ -68,46 +84,29 @@
             waitForActivity(AppUtils.currentActivity);
             //如果当前队列为空 直接阻塞在这
             waitForQueue();
-            // Either wait can return on interrupt with the queue still empty, so this check keeps
-            // get(0) from being called on an empty list.
+            // Either wait can return on interrupt with the queue still empty, so this check stops
+            // the pass before the queue is scanned.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
-            // The head is read but not removed here; the drop branch or sendRequest2 removes it.
-            RequestModel info = RequestManager.queue.get(0);
             long nowTime = System.currentTimeMillis();
-            // The retry delay depends on count and is measured from the request's times value in
-            // ms: 0 sends at once, then 15 s, 30 s, 1 min, 5 min, 30 min and 2 h. For example,
-            // count 3 needs 60000 ms. After the count-6 attempt the request is dropped; until a
-            // request is due the task sleeps a second.
-            if (info.getCount() == 0) {
-                Logger.debug(RequestManager.TAG, "run: 0");
-                sendRequest2(info);
-            } else if (Math.abs(info.getTimes() - nowTime) >= 15*1000 && info.getCount() == 1) {
-                Logger.debug(RequestManager.TAG, "run: 1");
-                sendRequest2(info);
-            } else if (Math.abs(info.getTimes() - nowTime) >= 30*1000 && info.getCount() == 2) {
-                Logger.debug(RequestManager.TAG, "run: 2");
-                sendRequest2(info);
-            } else if (Math.abs(info.getTimes() - nowTime) >= 60*1000 && info.getCount() == 3) {
-                Logger.debug(RequestManager.TAG, "run: 3");
-                sendRequest2(info);
-            } else if (Math.abs(info.getTimes() - nowTime) >= 5*60*1000 && info.getCount() == 4) {
-                Logger.debug(RequestManager.TAG, "run: 4");
-                sendRequest2(info);
-            } else if (Math.abs(info.getTimes() - nowTime) >= 30*60*1000 && info.getCount() == 5) {
-                Logger.debug(RequestManager.TAG, "run: 5");
-                sendRequest2(info);
-            } else if (Math.abs(info.getTimes() - nowTime) >= 60*60*2*1000 && info.getCount() == 6) {
-                Logger.debug(RequestManager.TAG, "run: 6");
-                sendRequest2(info);
-            } else if (info.getCount() >= 7) {
-                // The drop happens without any callback, so the caller is not told that the
-                // request was abandoned.
-                RequestManager.queue.remove(0);
+            // The whole queue is scanned from the head, so an item that is not yet due no longer
+            // holds back the items behind it. The first item that is due or used up is handled; it
+            // is read but not removed here, and the drop branch or sendRequest2 removes it. For
+            // example, count 3 needs 60000 ms since its times value.
+            int index = findDueIndex(nowTime);
+            if (index >= 0) {
+                RequestModel info = RequestManager.queue.get(index);
+                if (info.getCount() >= RETRY_DELAYS_MS.length) {
+                    // The drop happens without any callback, so the caller is not told that the
+                    // request was abandoned.
+                    RequestManager.queue.remove(index);
+                } else {
+                    Logger.debug(RequestManager.TAG, "run: " + info.getCount());
+                    sendRequest2(index, info);
+                }
             } else {
-                // Only the head is examined, so a head that is not yet due holds back every item
-                // behind it.
+                // Nothing in the queue is due yet.
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException e) {
@@ -134,11 +133,41 @@
     }
 
     /**
-     * Sends one request and updates the queue. A 200 reply removes the head, any other code below
-     * 400 moves it to the tail, and an exception leaves it at the head. In all three cases finally
-     * raises its count.
-     */
-    private void sendRequest2(RequestModel info) {
+     * Returns the index of the first item, from the head, that is due for its next attempt or has
+     * used up its retries, or -1 when no item is ready.
+     */
+    private int findDueIndex(long nowTime) {
+        int size = RequestManager.queue.size();
+        for (int i = 0; i < size; i++) {
+            RequestModel info = RequestManager.queue.get(i);
+            if (info.getCount() >= RETRY_DELAYS_MS.length || isDue(info, nowTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Count 0 is always due; higher counts are due once the request's age reaches the matching
+     * entry of RETRY_DELAYS_MS. Counts outside the table are never due.
+     */
+    private boolean isDue(RequestModel info, long nowTime) {
+        long count = info.getCount();
+        if (count < 0 || count >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return Math.abs(info.getTimes() - nowTime) >= RETRY_DELAYS_MS[(int) count];
+    }
+
+    /**
+     * Sends one request and updates the queue. A 200 reply removes the item at index, any other
+     * code below 400 moves it to the tail, and an exception leaves it where it is. In all three
+     * cases finally raises its count.
+     */
+    private void sendRequest2(int index, RequestModel info) {
 
         //封装请求信息创建URL链接
         RequestInfo reqInfo = new RequestInfo(info.getUrl(), info.getParams());
@@ -168,7 +197,7 @@
             //开始连接
             int code = connection.getResponseCode();
             // HttpURLConnection throws here for status 400 and above, so those replies take the
-            // exception path and the item stays at the head instead of rotating.
+            // exception path and the item stays where it is instead of rotating.
             InputStream in = connection.getInputStream();
             //先转换成流 再读取内容
             BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -203,13 +232,14 @@
                 } else if ("bindIdStatus".equals(info.getTag())) {
                     callback.onFailure(result);
                 }
-                // Removal is by index 0, which assumes that info is still the head of the queue.
-                RequestManager.queue.remove(0);
+                // Removal is by the index found in run, which assumes that only this task removes
+                // items, so info is still at that index.
+                RequestManager.queue.remove(index);
             } else {       //失败了 把他移动到最后去 等待下次再轮
-                RequestManager.queue.remove(0);
+                RequestManager.queue.remove(index);
                 // Example: a 204 reply on an item with count 1 moves it to the tail, and finally
-                // raises its count to 2. It is then sent again once it is back at the head and 30
-                // s have passed since its times value.
+                // raises its count to 2. It is then sent again once 30 s have passed since its
+                // times value and no earlier item in the queue is due.
                 RequestManager.queue.add(info);
             }
         } catch (Exception e) {
